The voice row on the knowledge detail screen does not tell the listener where playback stands. It never shows how far the audio has got, a paused item has no label of its own, and any redraw puts the idle label back even while the audio plays. Please make the row show elapsed and total time while playing or paused, give the paused state its own wording, and keep label and time right across redraws. When the screen itself stops playback, the row should return to idle, and the next tap should start the audio again.

The voice row has two texts, playMsgTv for the label and playLengthTv for the length, and today neither is tied to playState. The label is written in three unrelated spots: the redraw in showKnow, the type 100 callback, and the shared 101/102/103 reset. The length is written by showKnow from getDurationString and does not move with the player, although the type 104 callback already works out the position and the duration in whole seconds.

The clearest fault is in the redraw. It sets 点击播放 whatever the play state is, and the comment above it says so. A redraw in the middle of playback is not exotic: a first play marks a read, and KnowledgeMarkManager addresses its KnowItem to this screen, so the confirmation probably lands here a moment after the audio starts and triggers exactly that redraw. The listener then hears the audio while the row invites them to start it.

Pausing is the second gap. The pause branch leaves playState at 2 and nothing after that assignment touches the label, so unless the player reports something on pause, the row goes on saying 正在播放. The state comment on the field lists stopped, playing and paused, yet the row only has words for two of them.

The natural fix is to give the row one place that draws it from playState, and to call it wherever the state or the time changes. showPlayState picks the label: 正在播放 for 1, 点击继续 for 2 and 点击播放 otherwise. It then hands over to showPlayLength for the time. I considered just adding a condition around the two setText calls in the redraw, but that would protect the old label without giving the paused state one, and the length would still have no notion of progress.

The redraw also explains why the seconds have to be remembered. If the 104 callback only wrote the text, a redraw during a pause would replace it with the item's own length, and no further progress callback would be expected until playback resumes. So playedSeconds and totalSeconds keep the last reported pair, and any redraw can rebuild the same text from them.

Take a 300 second item with the player at 101 seconds. Under the present lines process is 101, duration is 300 and progress becomes 34; the image is clipped to 34 percent, but the length text is not touched by that callback. With the new lines the same callback also stores 101 and 300, and the row reads 01:41 / 05:00. If a read event redraws the screen at that moment, today the label falls back to 点击播放; afterwards it stays 正在播放 and the time stays 01:41 / 05:00.

For the formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only for long audio. I prefer taking both halves from the player to joining the elapsed time with getDurationString, because I do not know that string's format for certain and two styles side by side would look wrong. When the row is idle it still shows getDurationString, as it does now.

When to clear the remembered seconds needs some care. Clearing them in the reset looks tidy, but I am not sure which callback types the player sends on a pause; if 101 or 103 arrives from inside the pause call, the reset would wipe the position just before the state becomes 2. Clearing them when playback starts from state 0 avoids the question. A second run then does not open with the end time of the first one, and until the first progress report the row falls back to the item length because totalSeconds is still 0.

For the same reason the tap handler calls showPlayState after the switch, once the branch has settled playState. If the player reports type 100 synchronously from resumePlay, the state is still 2 at that point and the label would briefly be drawn as paused; the call after the switch corrects it. One consequence is that 正在播放 now appears on the tap itself and no longer waits for the type 100 callback. That suits the row, because the resume branch already starts the animation at the tap.

stopPlaying has to change along with this. It stops the shared player and, as its comment states, leaves playState alone. Today that is partly hidden because a redraw forces the idle label anyway. Once the label follows the state, a stale 1 would make a stopped item claim to be playing after any later redraw. It is also a fault in its own right: with playState still 1, the next tap goes to the pause branch instead of starting the audio. Whether the player's stop reports a callback that happens to reset the state is something I would still have to check, and the screen should not depend on it.

So a small resetPlay sets the state to 0, stops the animation and redraws the row, and both stopPlaying and the 101/102/103 path use it. If the player does report the stop as well, the reset runs twice with the same result. For example, if playback is stopped at 101 of 300 seconds, the state today may remain 1; afterwards it is 0, the row shows 点击播放 with the item's length, and the next tap plays from state 0.

There are a few edges to hold on to. The reset callbacks can in principle arrive before the item has loaded, since the player is shared, and the present reset needs no item; showPlayLength therefore leaves the text alone while knowDate is null. A reported position can slightly exceed the duration, which the percentage already handles with its cap at 100, so the elapsed time is capped at the duration too. A duration of zero seconds gives no useful total, and the row then keeps the item length.

The type 100 callback now also draws from playState and no longer always writes 正在播放. If the user pauses while the audio is still being prepared and the callback comes late, the label says 点击继续, in line with what the next tap will do. The percentage, the clipped image, the stored playProgress and the seek to saved progress keep their present lines. KnowUpdateActivity opens this screen with an id and a second argument, and nothing about that start changes.

A test with a fake player should pin the row's texts per state. After a tap and a report of 101 of 300 seconds it expects 正在播放 and 01:41 / 05:00, and the same after a read event. After a pause it expects 点击继续 with the time unchanged, also across a like. After completion, and after leaving for the editor during playback, it expects 点击播放 and the item length, with the next tap starting playback. A second run should not show the first run's final time before its own first progress report.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,9 +194,9 @@
         // A read count of zero shows empty text; readNum 12 shows "12人听过".
         String seen = knowDate.readNum == 0 ? "" : knowDate.readNum + "人听过";
         seesTv.setText(seen);
-        // Each redraw puts back the idle label, whatever the current play state.
-        playMsgTv.setText("点击播放");
-        playLengthTv.setText(knowDate.getDurationString());
+        // A redraw can arrive in the middle of playback, for instance after a read count event,
+        // so the voice row is drawn from playState and does not fall back to idle.
+        showPlayState();
     }
 
 
@@ -237,6 +238,9 @@
             // PlayerListener sets the state back to 0 when playback ends or fails.
             switch (playState) {
                 case 0:
+                    // A new run must not open with the time the previous run ended on.
+                    playedSeconds = 0;
+                    totalSeconds = 0;
                     // Both branches play the same URL. A read is marked only when the stored
                     // progress is exactly zero.
                     if (docKnowRes.snsKnowledge.getProgress()==0.0d) {
@@ -259,6 +263,9 @@
                     playState = 1;
                     break;
             }
+            // Drawn after the switch, once playState is settled, because the player may already
+            // have called back while the old state was still set.
+            showPlayState();
         }
     }
 
@@ -300,14 +307,16 @@
     }
 
     /**
-     * Does nothing in state 0. Otherwise it stops the shared player, but playState itself is left
-     * unchanged.
+     * Does nothing in state 0. Otherwise it stops the shared player and puts the voice row back
+     * to idle, so the next tap starts the audio again. The reset does not wait for a callback
+     * from the player; if one arrives as well, it only repeats the same reset.
      */
     private void stopPlaying() {
         if (playState == 0) {
             return;
         }
         MediaPlayerManager.getInstance().stop();
+        resetPlay();
     }
 
 
@@ -363,9 +372,61 @@
     }
 
     /**
-     * Set only in onViewClicked (0→1, 1→2, 2→1) and by PlayerListener (back to 0).
+     * Set only in onViewClicked (0→1, 1→2, 2→1) and by resetPlay (back to 0), which
+     * PlayerListener and stopPlaying call.
      */
     private int playState;//0 停止  1播放  2暂停
+    /**
+     * Position and length of the audio in whole seconds, both from the last type 104 callback.
+     * They are cleared when playback starts from state 0 and kept over a pause, so a redraw of
+     * a paused item still shows where it stands.
+     */
+    private int playedSeconds;
+    private int totalSeconds;
+
+    /**
+     * Back to state 0, with the animation stopped and the idle label and length shown.
+     */
+    private void resetPlay() {
+        playState = 0;
+        stopAnim();
+        showPlayState();
+    }
+
+    /**
+     * Draws the label and the time of the voice row from playState.
+     */
+    private void showPlayState() {
+        switch (playState) {
+            case 1:
+                playMsgTv.setText("正在播放");
+                break;
+            case 2:
+                playMsgTv.setText("点击继续");
+                break;
+            default:
+                playMsgTv.setText("点击播放");
+                break;
+        }
+        showPlayLength();
+    }
+
+    /**
+     * While playing or paused, shows elapsed and total time; 101 s of 300 s gives
+     * "01:41 / 05:00". When idle, or before the player has reported a length, it shows the
+     * item's own duration. The text is left alone while no item has loaded.
+     */
+    private void showPlayLength() {
+        if (playState != 0 && totalSeconds > 0) {
+            String played = DateUtils.formatElapsedTime(playedSeconds);
+            String total = DateUtils.formatElapsedTime(totalSeconds);
+            playLengthTv.setText(played + " / " + total);
+            return;
+        }
+        if (knowDate != null) {
+            playLengthTv.setText(knowDate.getDurationString());
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(KnowItem t) {
@@ -429,17 +490,15 @@
                     if ((player.getCurrentPosition() / 1000)==0&&pro>0){
                         MediaPlayerManager.getInstance().seekTo((int)pro);
                     }
-                    playMsgTv.setText("正在播放");
+                    showPlayState();
                     break;
                 case 102:
                     // Type 102 also hides the overlay, then falls through into the shared 101/103
-                    // reset: state 0, idle label and animation stopped.
+                    // reset: state 0, idle label and length, and animation stopped.
                     voiceProgressIv.setVisibility(View.GONE);
                 case 101:
                 case 103:
-                    playState = 0;
-                    playMsgTv.setText("点击播放");
-                    stopAnim();
+                    resetPlay();
                     break;
                 case 104:
                     // Whole seconds, and adding 0.005 before ×100 rounds to the nearest percent.
@@ -452,6 +511,10 @@
                         progress = 100;
                     }
                     docKnowRes.snsKnowledge.playProgress=progress;
+                    // Like the percentage, the elapsed time never runs past the end.
+                    playedSeconds = Math.min(process, duration);
+                    totalSeconds = duration;
+                    showPlayLength();
                     Bitmap bitmap = progressBitmap(progress);
                     voiceProgressIv.setImageBitmap(bitmap);
                     voiceProgressIv.setVisibility(View.VISIBLE);
